A token's type is documented as UNDEFINED whenever it could not be determined, but nothing enforces that. A token built with no type, or whose type is later cleared, carries null instead. Such a token does not answer as UNDEFINED when asked, and printing it throws a NullPointerException. That turns a harmless "unknown type" into a crash in diagnostics and error messages.

A token should never end up without a type. A missing type, at construction or when the type is changed, should be treated as UNDEFINED. Type checks and the printed form should then work for every token.

The field comment on `type` states the contract plainly: the type of the token, UNDEFINED if it couldn't be determined. Neither the constructor nor `setType` honours it. Both store whatever `TokenType` reference they receive, null included. So "couldn't be determined" has two spellings inside the class, `TokenType.UNDEFINED` and `null`, and the rest of the class only copes with one of them.

The clearest symptom is in `toString`. It ends with `sb.append(this.type.name())`, and the comment just above that line admits that a null type makes `name()` throw. For example, `new Token("x", 0, 4, null).toString()` today gets as far as appending "Line:   1", "Column: 5" and "Value:  x", then throws a NullPointerException on the type. A string representation is exactly what someone reaches for when something has already gone wrong, so having it crash there is the worst place for it.

The second symptom is quieter. `isOfType` compares by identity. A token created with a null type answers false to `isOfType(TokenType.UNDEFINED)` and true to `isOfType(null)`. Parser code that asks whether a token's type is still undetermined by testing for UNDEFINED would miss these tokens. `getType` hands the null straight out to callers, which then switch on it or compare it. From what I know of the program, the code that converts source to HTML calls `getType()` on tokens and branches on the result. A null there probably turns into an exception too.

The code itself suggests two ways to fix this. One is to make each reader null-tolerant. `toString` would print something for a null type, and `isOfType` would treat null and UNDEFINED alike. But that fixes only the readers inside this class. Every external caller of `getType` would still need the same special case, and the documented invariant would stay false. The other way is to make the invariant true at the two points where a type enters the object, the constructor and `setType`. Once the field can never hold null, every reader is correct without changes. I am taking that second route.

To keep the rule in one place, I am adding a small private static helper. It maps null to `TokenType.UNDEFINED` and returns any other value unchanged. The constructor and `setType` both pass their argument through it. A static helper avoids calling an overridable method from the constructor. The class is final anyway, but a static helper is still the simpler shape. It follows the file's style of parenthesised returns and explicit if blocks. `TokenType.UNDEFINED` already exists, since other parsers construct tokens with it, so nothing new is needed outside this file.

Several comments become false once this is in and need mending. The field comment should say the type is never null. The constructor's and `setType`'s parameter docs should say null is taken as UNDEFINED. `getType`'s return doc should promise a non-null value. In `isOfType`, the existing comment claims that a null argument matches only a token whose type is also null. After the change, a null argument never matches, because no token has a null type. In `toString`, the remark that a null type makes `name()` throw no longer holds, so I am rewriting it to say the call is always safe. The part about a null value printing as "null" stays true and stays as it is.

On edge cases: callers that pass a real type see no difference at all. Every token the parsers build today with `STR`, `SEP`, `LINE_COMMENT`, `END_BLOCK_COMMENT`, `BEGIN_LANGUAGE_CHANGE`, `END_LANGUAGE_CHANGE` or `UNDEFINED` is stored exactly as before. Line and column indices are untouched. That matters because some code reuses those two slots for other purposes, such as a parser index and a sequence length, so I am adding no validation there. The value field also keeps accepting null. `hasValue` already defines what a null value means, and the printed form already handles it.

The one observable difference is for tokens given a null type. `isOfType(null)` on such a token used to return true and now returns false. `isOfType(TokenType.UNDEFINED)` used to return false and now returns true. `getType()` now returns UNDEFINED instead of null. This difference is the point of the fix. Nothing in the program that I know of relies on asking `isOfType(null)`. It still has to be checked whether any caller compares `getType()` against null, but such a test would only ever have been a substitute for checking UNDEFINED.

With the fix, `new Token("x", 0, 4, null).toString()` yields "Line:   1\nColumn: 5\nValue:  x\nType:   UNDEFINED" instead of throwing. A token built as `new Token("a", 2, 0, TokenType.STR)` and then given `setType(null)` reports UNDEFINED from `getType()` and answers true to `isOfType(TokenType.UNDEFINED)`. Before, it reported null and answered false.

A test should pin down four things. Constructing with a null type gives `getType() == TokenType.UNDEFINED`. `setType(null)` on a typed token does the same. `isOfType(null)` is false for every token. `toString` on such tokens completes and ends with "Type:   UNDEFINED". It should also check that a normal typed token keeps its type and its printed form unchanged, so the normalisation is shown to touch only the null case.

@@ -11,7 +11,11 @@
   private int       lineIndex;
   /** Position of the beginning of the token in the corresponding line */
   private int       columnIndex;
-  /** Type of the token, <I>UNDEFINED</I> if it couldn't be determined */
+  /**
+   * Type of the token, <I>UNDEFINED</I> if it couldn't be determined. It is
+   * never <CODE>null</CODE>: a missing type is always stored as
+   * <I>UNDEFINED</I>.
+   */
   private TokenType type;
 
   /**
@@ -22,13 +26,29 @@
    *                        token.
    * @param   columnIndex   position of the beginning of the token in the
    *                        corresponding line.
-   * @param   type          type of the token.
+   * @param   type          type of the token, <CODE>null</CODE> is taken as
+   *                        <I>UNDEFINED</I>.
    */
   public Token(String value, int lineIndex, int columnIndex, TokenType type) {
     this.value       = value;
     this.lineIndex   = lineIndex;
     this.columnIndex = columnIndex;
-    this.type        = type;
+    this.type        = normalizeType(type);
+  }
+
+  /**
+   * Map a missing type to <I>UNDEFINED</I> so that a token never holds a
+   * <CODE>null</CODE> type.
+   * @param   type  the requested type, possibly <CODE>null</CODE>.
+   * @return  <CODE>type</CODE> itself, or <I>UNDEFINED</I> if it is
+   *          <CODE>null</CODE>.
+   */
+  private static TokenType normalizeType(TokenType type) {
+    if (type == null) {
+      // An undetermined type is documented as UNDEFINED, never as null
+      return(TokenType.UNDEFINED);
+    }
+    return(type);
   }
 
   /**
@@ -77,14 +97,16 @@
 
   /**
    * Change the current type of the token.
-   * @param   type  the new token type
+   * @param   type  the new token type, <CODE>null</CODE> is taken as
+   *                <I>UNDEFINED</I>
    */
   public void setType(TokenType type){
-    this.type = type;
+    this.type = normalizeType(type);
   }
 
   /**
-   * @return  the type of the token.
+   * @return  the type of the token, never <CODE>null</CODE> (<I>UNDEFINED</I>
+   *          if it couldn't be determined).
    */
   public TokenType getType() {
     return(this.type);
@@ -96,8 +118,8 @@
    * @return  <CODE>true</CODE> if it's the case, <CODE>false</CODE> otherwise.
    */
   public boolean isOfType(TokenType type) {
-    // Identity comparison is enough because enum constants are singletons. A null argument matches
-    // only a token whose type is also null.
+    // Identity comparison is enough because enum constants are singletons. The token's type is
+    // never null, so a null argument never matches; use UNDEFINED to test for an unknown type.
     if (this.type == type) {
       return(true);
     }
@@ -122,7 +144,8 @@
     sb.append("\nValue:  ");
     sb.append(this.value);
     sb.append("\nType:   ");
-    // A null value prints as "null", but a null type makes name() throw a NullPointerException.
+    // A null value prints as "null". The type is never null (a missing type is stored as
+    // UNDEFINED), so name() is always safe here.
     sb.append(this.type.name());
     return(sb.toString());
   }
